A player who changes their mind cannot take back an answer to a single question. A screen has to rebuild an empty answer list itself and pass it through the normal answer update to get the question back to unanswered. Add a way to reset one question to its unanswered state, leaving its flag alone, so the question tabs update just as they do after answering.

Today the only way to change a question's answer during play is updateAnswers. It works out whether the new answers count as attempted: a marked option for types below 2, non-empty text for the rest. It then stores the answers on the playable copy in questionListAnswered. It flips notifyAnswerChange only when the answered marker at that position changes. A screen that wants a "clear" action has to build answer objects that match the key's option order with nothing marked, or with empty text, and feed them back in. That means the screen has to know how a blank answer looks, and the view model already knows this, because computeResults resets every playable copy with makePlayable.

I will add a public method that takes a position, runs makePlayable on that playable copy, and marks the position unanswered. I reuse makePlayable on the existing object rather than cloning the key again and replacing the list entry. The question fragment probably keeps a reference to the object it got from getQuestionListAnswered, so swapping in a new object would leave it editing a stale copy. computeResults already relies on makePlayable to reset copies for a replay, so it probably keeps the option order. That matters, because grading pairs index i of the playable copy with index i of the key. The flagged list stays untouched, since flagging and answering are separate marks that the tabs combine.

The compare-set-notify block in updateAnswers would otherwise be copied into the new method. I move it into a private helper that both methods call. Its behaviour stays the same: the signal flips only when the stored value differs from the new one. An answer update that keeps the state flips nothing, just as before.

Take question 2 of a choice quiz, answered as [false, true, false]. answered[2] is true and notifyAnswerChange is, say, false. Clearing position 2 resets the copy's marks, sets answered[2] to false, and flips the signal to true, so PlayQuizFragment recolours the tab. If the player grades straight away, isAttemptedAndCorrect reports that question as not attempted. Clearing a position that was never answered resets the copy again but leaves the signal at its current value, because the marker is already false. A flagged question stays flagged after clearing, so getFlagged(2) still returns true.

An out-of-range position throws from the list lookup, the same as updateAnswers and toggleFlag do. A test should use setQuizSettings and setQuestionList to build a small session, answer one question, then clear it. It should check that getAnswered turns false, that getFlagged is unchanged, that notifyAnswerChange flipped exactly once for the clear, and that clearing an unanswered position flips nothing. It should also check that the playable copy's answers come back unmarked, with the same length and order as the key's.

@@ -308,12 +308,19 @@
                 break;
         }
 
-        if (answered.get(position) != answer) {
-            answered.set(position, answer);
-            notifyAnswerChange.setValue(!notifyAnswerChange.getValue());
-        }
+        setAnswered(position, answer);
 
         questionListAnswered.get(position).setAnswers(answers);
+    }
+
+    /**
+     * Takes back the player's answer at position: the playable copy goes through makePlayable
+     * again, as computeResults does for a replay, and the position counts as unanswered. The flag
+     * is left as it is, and notifyAnswerChange fires only if the position was answered before.
+     */
+    public void clearAnswer(int position) {
+        questionListAnswered.get(position).makePlayable();
+        setAnswered(position, false);
     }
 
     public void toggleFlag(int position) {
@@ -442,6 +449,16 @@
         return answered.get(i);
     }
 
+    /**
+     * Stores the answered state at position and flips notifyAnswerChange only when it changes.
+     */
+    private void setAnswered(int position, boolean value) {
+        if (answered.get(position) != value) {
+            answered.set(position, value);
+            notifyAnswerChange.setValue(!notifyAnswerChange.getValue());
+        }
+    }
+
     public MutableLiveData<Boolean> getNotifyFlagChange() {
         return notifyFlagChange;
     }
